Closing a file image source does not reliably release what it holds. If closing the cached stream throws a runtime exception, the optional closeable is never released. Calling close a second time runs the whole sequence again, so the stream is closed twice and the closeable can be released twice. Closing should release each resource at most once and always attempt both. The first runtime failure should still reach the caller, with any later one attached to it rather than lost. Checked failures stay ignored as today.

Today close takes the lock, sets closed to true, closes the cached bufferedSource if there is one, and then hands the closeable to M.j. Each step wraps its call in a try that rethrows a RuntimeException at once and drops any other Exception. The comment above the first step says this outright: a runtime exception escapes and skips releasing the closeable. That is the first weakness. The closeable is whatever the creator of this source passed in to be released along with it, and an unchecked failure while closing the stream is a bad reason to leak it.

The second weakness is that nothing stops the sequence from running twice. The method reads closed only to set it, never to test it. A second close therefore finds the same bufferedSource still in the field, closes it again, and passes the same closeable to M.j again. Closing an okio stream twice is probably harmless. Releasing an arbitrary AutoCloseable twice is not something this class can promise is harmless, because it has no idea what that object wraps. If the first close threw from the stream, the second throws from the same place, so the closeable is never reached no matter how often close is called.

The wanted behaviour is simple to state. The first close attempts both releases, whatever the first one does. Later calls do nothing. If something unchecked goes wrong, the caller still sees it. I keep the existing treatment of checked exceptions, where they are caught and dropped, because callers compile against the present signature of close. Surfacing them would mean wrapping them in a runtime exception, and that is a change in what callers see that nobody is asking for.

To make later calls no-ops I test closed at the top of the locked block and return if it is already set. The early-return branch sits before the assignment, and the existing comment about setting closed before anything is released stays true. openSource and getPath still check the same flag under the same lock, so their behaviour after close does not change. I also clear bufferedSource once I have copied it into a local. Nothing reads the field again after close, because openSource throws before reaching it, but clearing it lets the stream be collected. It also makes the field comment match what happens, so that comment now says the stream is closed and cleared by close.

For the failure handling I hold the first RuntimeException in a local instead of throwing it, continue on to the closeable, and throw only after both attempts. If both steps fail, the second exception is added as suppressed on the first. That is the same convention try-with-resources uses, so the primary failure stays the one from the stream, which is the step that ran first. A small static helper does the combining so the two catch blocks stay as short as they are now. It also guards against adding an exception as suppressed on itself, which addSuppressed refuses with an IllegalArgumentException. That would only matter if the stream and the closeable happened to throw the very same instance.

I considered moving the releases outside the lock, so that a slow close does not hold up threads calling openSource or getPath. Those threads would only get an IllegalStateException anyway once closed is set. Keeping the whole sequence inside the lock also keeps the promise in the header comment that opening and closing cannot interleave. It also means a second close that arrives while the first is still releasing waits and then returns, instead of returning while resources are still being released. So the releases stay inside the synchronized block.

I also thought about letting the closeable go through the same path as the stream by treating both as AutoCloseable in a loop. The two are released differently, though. The stream is closed directly, while the closeable goes through M.j, and I do not want to assume what M.j does beyond what this method already relies on. Two explicit blocks with a shared combining helper keep each call exactly as it is now.

Take a source whose stream has been opened, whose stream's close throws IllegalStateException("x"), and whose closeable is a counter that increments when released. Under the present code the first close throws "x" and the counter stays at 0. A second close throws "x" again, and the counter is still 0. Under the new code the first close releases the closeable, so the counter becomes 1, and then throws "x" with no suppressed exceptions. The second close returns normally and the counter stays at 1.

Now take a source whose stream closes cleanly and whose closeable is released without error. Today two calls to close release the closeable twice. After the change the counter reads 1 after any number of calls. If both the stream and M.j throw, say "x" and then "y", the caller gets "x" with "y" in its suppressed list. Today the caller gets only "x", and "y" never happens because M.j is never called.

A source that was never opened has a null bufferedSource. It goes straight to the closeable, exactly as before, and a source built with a null closeable skips that step, also as before. When neither step fails, the first close behaves as it does now: it closes the stream, releases the closeable, and returns normally. The only differences a caller would notice are the ones asked for. The closeable is now released after an unchecked stream failure, a repeated close is silent, and a second unchecked failure shows up as suppressed rather than not occurring. I also update the class header comment to describe these close semantics, and I give the close method a short comment of its own.

A test should pin down each case above. The closeable must be released exactly once across two close calls. It must be released even when the stream's close throws a runtime exception, and that exception must still propagate. When both fail, the second failure must be suppressed on the first. A checked IOException from the stream must still be swallowed without stopping the closeable. getPath and openSource must still throw IllegalStateException("closed") after a close that itself threw. The last case guards the ordering of the closed assignment, which has to stay ahead of any release.

None of this touches what getFileSystem, getPath, getMetadata or openSource return before close. The class keeps its public fields and constructor unchanged, so nothing that constructs or reads this source needs to change.

@@ -1,9 +1,10 @@
 /*
  * Reads an image from a file path on a given okio file system, with an optional AutoCloseable
  * released on close. openSource opens the file lazily and caches the buffered source, so every
- * caller shares one stream. getPath and openSource both throw once the source is closed. A single
- * lock object guards closed and the cached stream, so opening and closing from different threads
- * cannot interleave.
+ * caller shares one stream. getPath and openSource both throw once the source is closed. close
+ * releases the stream and the closeable at most once each, and an unchecked failure from one does
+ * not stop the other from being released. A single lock object guards closed and the cached
+ * stream, so opening and closing from different threads cannot interleave.
  */
 package image.decode;
 
@@ -11,7 +12,8 @@
 
 public final class FileImageSource implements ImageSource {
     /**
-     * Null until the first openSource call, then handed to every later caller and closed by close.
+     * Null until the first openSource call, then handed to every later caller; closed and cleared
+     * by close.
      */
     public okio.BufferedSource bufferedSource;
     public final AutoCloseable closeable;
@@ -73,20 +75,32 @@
         return null;
     }
 
+    /**
+     * Releases the cached stream and then the closeable. Only the first call does anything; both
+     * releases are always attempted, and the first runtime exception is thrown afterwards with any
+     * later one added as suppressed. Checked exceptions from either release are dropped.
+     */
     @Override
     public void close() {
         synchronized (this.lock) {
+            if (this.closed) {
+                // The first close already released, or tried to release, everything; releasing
+                // the closeable again could hand it back twice, so later calls do nothing.
+                return;
+            }
             // Set before anything is released, so openSource and getPath refuse to work after
             // close even if a later close step throws.
             this.closed = true;
             okio.BufferedSource buffered = this.bufferedSource;
+            this.bufferedSource = null;
+            RuntimeException failure = null;
             if (buffered != null) {
-                // A runtime exception escapes here and skips releasing the closeable, while a
-                // checked exception is dropped so that the closeable is still released.
+                // A runtime exception is held back until the closeable has been released too,
+                // while a checked exception is dropped as before.
                 try {
                     buffered.close();
                 } catch (RuntimeException e) {
-                    throw e;
+                    failure = combineFailures(failure, e);
                 } catch (Exception ignored) {
                 }
             }
@@ -95,10 +109,26 @@
                 try {
                     M.j(autoCloseable);
                 } catch (RuntimeException e) {
-                    throw e;
+                    failure = combineFailures(failure, e);
                 } catch (Exception ignored) {
                 }
             }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches any later one to it as suppressed.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
